The deal detail screen hands the same list adapter to every activity that one component injects. If a deal detail activity is injected again from the same component, for example after being recreated, it gets an adapter still tied to the previous screen's list. Each injected activity should get its own adapter, as the coupon, payment and pre-order screens already do.

Right now `initialize()` wraps `DealDetailAdapterFactory.create(...)` in `ScopedProvider.create`. The scoped provider memoises the first instance. `DealDetailActivity_MembersInjector` asks `adapterProvider` for an adapter on every `injectMembers` call. So each activity injected through `inject` receives the same `DealDetailAdapter` object.

The comment above the line presents this as deliberate: unlike the coupon, payment and pre-order adapters, this one is scoped. The header comment repeats it: all four local providers are scoped. An adapter, though, is display state for one list. It probably holds the items it was filled with and gets attached to one activity's RecyclerView. Sharing it across injections has two effects. A second activity starts out showing whatever the first one loaded. The adapter also probably keeps a reference path to the old, destroyed view hierarchy.

Take the first injection into activity A: `adapterProvider.get()` builds adapter X and caches it. Then a second injection into activity B happens today: it returns X again, already bound to A's list. With the fix, that second call runs the factory again and returns a new adapter Y. X stays with A.

I want to keep the view and presenter scoped. The presenter implementation is built from `viewProvider`. The adapter factory also takes `viewProvider`, and the existing comment relies on that scoped view being one instance shared by presenter and adapter. Unscoping only the adapter keeps that property: a fresh adapter per injection still receives the one scoped view. I considered scoping nothing, but that would give each injection a new presenter bound to a new view object. That changes far more than the adapter problem calls for. Moving the adapter into the parent component would be worse still, because the parent lives for the whole flow.

The fix itself is small. `adapterProvider` takes the factory directly rather than through `ScopedProvider.create`. The factory is a Dagger `Factory`, which is itself a `Provider<DealDetailAdapter>`, so the field's type stays as it is. The `ScopedProvider` import is still needed for the other three providers. The two comments that describe the adapter as scoped become false, so both get rewritten. The inline comment on the adapter now says it is fresh per injection but still shares the scoped view. The header now says the view and both presenter providers are scoped while the adapter is not.

Callers are unaffected. `DealTransactionComponentImpl` constructs this class with itself and a module exactly as before. Within a single injection, the members injector calls `get()` once, so an activity still sees one adapter.

A test should build one component and inject two `DealDetailActivity` instances. It should check that their adapter fields are different objects while their presenter fields are the same object. Injecting twice into the same activity should also yield a new adapter each time.

@@ -2,8 +2,9 @@
  * Wires the deal detail screen under a deal flow. The view comes from DealDetailModule, and the
  * presenter implementation is built from the application context and that view. The
  * DealDetailActivity injector also receives the parent's scoped Deal and the application layout
- * manager. All four local providers are scoped, so repeated injections from one component reuse
- * the same view, presenter and adapter.
+ * manager. The view and both presenter providers are scoped, so repeated injections from one
+ * component reuse the same view and presenter. The adapter is not scoped: each injected activity
+ * gets its own adapter, so list state never carries over from one activity to the next.
  */
 package com.lorrara.cheers.android;
 
@@ -47,9 +48,10 @@
         // Wraps the scoped implementation; must come after presenterImplProvider is assigned,
         // since the factory keeps that provider object.
         this.presenterProvider = ScopedProvider.create(PresenterFactory.create(this.presenterImplProvider));
-        // Unlike the adapters in the coupon, payment and pre-order components, this one is scoped,
-        // so every injection from this component reuses one adapter.
-        this.adapterProvider = ScopedProvider.create(DealDetailAdapterFactory.create(MembersInjectors.noOp(), this.dealComponent.appComponent.contextProvider, this.viewProvider));
+        // Like the adapters in the coupon, payment and pre-order components, this one is not
+        // scoped: every injection builds a fresh adapter, so a re-injected activity never gets an
+        // adapter still bound to an earlier activity's list. It still receives the scoped view.
+        this.adapterProvider = DealDetailAdapterFactory.create(MembersInjectors.noOp(), this.dealComponent.appComponent.contextProvider, this.viewProvider);
         // The Deal comes from DealTransactionComponentImpl, so this screen shows the deal passed
         // to DealModule when the flow was created.
         this.injector = DealDetailActivity_MembersInjector.create(this.presenterProvider, this.dealComponent.dealProvider, this.adapterProvider, this.dealComponent.appComponent.layoutManagerProvider);
